On the highlights screen, a downward drag on the card does nothing useful. A quick one is treated as a tap when the finger lifts, and a slow one is simply swallowed. People expect to close a full-screen story by pulling it down.

Let a downward drag that starts on a tap area carry the card with the finger, fading it. Releasing it a quarter of the screen height down, or further, should close the screen. A shorter drag should return the card and continue the story without counting as a tap. An interrupted touch should also return the card and continue the story. Taps and long holds stay as they are.

The touch listener knows only two things about a gesture: when the finger went down and when it came up. ACTION_DOWN stores touchDownTime and stops the running card, ACTION_UP resumes it and returns whether the press outlasted holdThreshold. Everything in between falls through to the final return false, so where the finger travelled never matters.

That makes a pull-down gesture impossible to tell from a tap. If somebody drags down quickly and stays within the touched area, the listener returns false on release and the view's own click handling goes ahead. The click probably moves to another card, which is the opposite of what a person trying to leave the screen wants. A slower drag is consumed as a hold and has no effect at all.

Take a screen 2000 pixels high, a touch slop of 16 pixels, and a finger that goes down at y 600 and comes up at y 1200 after 300 ms. Today the release evaluates 500 < 300, which is false, so the event goes on as a click. With the drag recognised, the distance is 600, the closing distance is 2000 times 0.25, which is 500, and the screen finishes. The listener returns true, so no click follows.

Now the same finger stops at y 850. Today that is again a click if it is quick. Under the new code the distance of 250 is half the closing distance, so the card sits 250 pixels lower with an alpha of 0.75 while held. On release it slides back to zero, the story resumes, and the tap is consumed.

I put the recognition in the existing touchListener and not in a GestureDetector. The listener already owns the stop and resume of the timer and already decides whether the click survives. A detector beside it would be a second opinion on the same events, and its fling callback would not give me the continuous movement I want for the card. Three more pieces of state, the starting coordinates and a flag, are enough.

A drag begins when the downward movement exceeds the system touch slop and is also larger than the sideways movement. Without the slop a slightly unsteady tap would turn into a drag and lose its click. Without the comparison a mostly horizontal stroke would pull the card down. An upward stroke never qualifies, so it keeps today's treatment. I read the slop once in onCreate, next to where progressView is set, because it needs a context.

Once a drag has begun it stays one until the finger lifts, even if the finger goes back to where it started. Somebody who changes their mind halfway and pushes the card back up is cancelling, and should not get a card change as a surprise. In that case the offset is clamped at zero, so the card never rises above its resting place, and the release simply counts as a short drag.

I measure with getRawX and getRawY, which are relative to the screen. What moves is recyclerViewHighlights alone, not the touched view, so local coordinates would probably work as well, but screen coordinates stay correct if someone later decides to move the whole layout. Moving only the list also leaves the progress bars and the cancel button where they are, which makes it clear that the card is being pulled away.

The closing distance comes from the display height and not from the list's height. A list that has not received its cards might measure very small, and then any drag would close the screen. The display height is always a sensible positive number. A quarter is far enough to be deliberate and near enough for a thumb, and it sits in a field beside holdThreshold so it can be tuned in the same place.

The timer needs some care. ACTION_DOWN already stops it, so the card cannot change underneath the finger during a drag. When the release closes the screen I leave it stopped, since resuming would let the story run on during the exit. When the card returns, the timer must be resumed, because the drag branch leaves before the ordinary resumeCurrent call in ACTION_UP.

ACTION_CANCEL is the other way a gesture ends, and today it has no case: the story was stopped on ACTION_DOWN and this listener does not start it again. With a card that may be displaced and half faded, ignoring it is no longer acceptable, so a cancelled touch puts the card back and continues the story whether or not a drag had begun. It returns false, so the view also sees the cancel and can clear its own press. There is one trap: a cancel can arrive because the activity is being left, and starting the timer then would let cards run unseen. So the resume happens only while the lifecycle is at least RESUMED; coming back to the screen probably restarts the timer through its own path, which is worth confirming.

Two smaller details follow from consuming the move events. The touched view received the down event and may show itself as pressed, and it will not receive the up event that would clear that, so I clear the pressed state when the drag starts. And a new drag can begin while the card is still sliding back from the last one, so I cancel that animation first; otherwise the animator and the finger would both set the translation. A second finger is not tracked separately, which I accept for a gesture this simple.

The example comment in the listener says that a press released after 200 ms lets the click run. That becomes untrue for a drag of the same length, so it has to say that it speaks of presses without a drag. The class comment should mention the gesture too. Nothing public is renamed or removed: the view model is assigned from another class and an existing test waits on storyCount, and neither is touched by this.

Tests should send event sequences to a tap area. A drag of more than a quarter of the display height leaves the activity finishing. A shorter one leaves it open, with the list's translation back at zero after the animation and position unchanged. A drag returned to its start must not trigger the click, while a 200 ms tap without movement still must and a 700 ms hold still must not. A cancel in mid-drag should restore both translation and alpha. I would also pin the boundary, since a release at exactly the closing distance closes the screen.

@@ -4,7 +4,8 @@
  * HighlightConfigurator against this activity, wires the tap areas and observers, and starts
  * loading. When the highlight count arrives, the progress view is sized and the first story
  * starts. The position field follows the visible card one step at a time, and each scroll-position
- * value from the view model shares that card as an image.
+ * value from the view model shares that card as an image. Dragging down from a tap area pulls the
+ * card along, and releasing it far enough down closes the screen.
  */
 package com.fenvora.highlight;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,23 @@
     public long touchDownTime = 0L;
     public long holdThreshold = 500L;
     /**
+     * Screen coordinates of the last ACTION_DOWN, from which a downward drag is measured.
+     */
+    public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
+     * Movement in pixels that tells a drag from a tap, read from the system in onCreate.
+     */
+    public int touchSlop = 0;
+    /**
+     * Share of the screen height the card must be dragged down for the release to close the screen.
+     */
+    public float dismissFraction = 0.25f;
+    /**
+     * True from the moment a downward drag is recognised until the finger lifts.
+     */
+    public boolean draggingDown = false;
+    /**
      * Index of the card shown; onPrev and onNext keep it between 0 and storyCount - 1.
      */
     public int position = 0;
@@ -53,18 +73,42 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Example: a press released 700 ms after touch-down exceeds the 500 ms threshold,
-            // returns true and swallows the click. One released after 200 ms returns false, so the
-            // view's click listener still runs.
+            // Example without a drag: a press released 700 ms after touch-down exceeds the 500 ms
+            // threshold, returns true and swallows the click. One released after 200 ms returns
+            // false, so the view's click listener still runs. A downward drag always swallows the
+            // click, however short it lasts.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
+                    touchDownX = motionEvent.getRawX();
+                    touchDownY = motionEvent.getRawY();
+                    draggingDown = false;
                     progressView.stopCurrent();
                     return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggingDown && isDownwardDrag(motionEvent)) {
+                        draggingDown = true;
+                        // The view will not see the ACTION_UP that would clear its pressed state
+                        view.setPressed(false);
+                        binding.recyclerViewHighlights.animate().cancel();
+                    }
+                    if (draggingDown) {
+                        followDrag(motionEvent.getRawY() - touchDownY);
+                    }
+                    return draggingDown;
                 case MotionEvent.ACTION_UP:
+                    if (draggingDown) {
+                        draggingDown = false;
+                        endDrag(motionEvent.getRawY() - touchDownY);
+                        return true;
+                    }
                     long upTime = System.currentTimeMillis();
                     progressView.resumeCurrent();
                     return holdThreshold < upTime - touchDownTime;
+                case MotionEvent.ACTION_CANCEL:
+                    draggingDown = false;
+                    returnCard();
+                    return false;
             }
             return false;
         }
@@ -85,6 +129,7 @@
         // progressView is set here, before the tap listeners and story callbacks below can use it,
         // and they call it without a null check.
         progressView = binding.progressViewHighlight;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View reverse = binding.reverse;
         reverse.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +160,43 @@
 
     }
 
+    // A drag counts once it passes the touch slop and goes further down than sideways
+    private boolean isDownwardDrag(MotionEvent motionEvent) {
+        float down = motionEvent.getRawY() - touchDownY;
+        float sideways = Math.abs(motionEvent.getRawX() - touchDownX);
+        return down > touchSlop && down > sideways;
+    }
+
+    private float dismissDistance() {
+        return getResources().getDisplayMetrics().heightPixels * dismissFraction;
+    }
+
+    private void followDrag(float distance) {
+        // The card never rises above its resting place, and is half faded once releasing it would
+        // close the screen.
+        float offset = Math.max(0f, distance);
+        float progress = Math.min(1f, offset / dismissDistance());
+        binding.recyclerViewHighlights.setTranslationY(offset);
+        binding.recyclerViewHighlights.setAlpha(1f - progress / 2f);
+    }
+
+    private void endDrag(float distance) {
+        if (distance >= dismissDistance()) {
+            // The story stays stopped, so no card changes while the screen closes
+            finish();
+            return;
+        }
+        returnCard();
+    }
+
+    private void returnCard() {
+        binding.recyclerViewHighlights.animate().translationY(0f).alpha(1f).setDuration(200L).start();
+        // A cancelled touch can arrive while the activity is being left; the timer must not run then
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            progressView.resumeCurrent();
+        }
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
